The legend in the generated ECharts option is always placed in the top-left corner as a horizontal row, and callers have no way to change that. For pie charts, or any chart with many series, a long horizontal legend crowds the top of the chart, and a vertical legend down one side usually reads better. Callers should be able to choose which edge the legend sits on: top, bottom, left or right. Anything that sets no position, or an unknown one, must keep getting exactly the layout it gets today.

Right now fillOption builds the legend block with fixed values: "left" is "0", "top" is "0" and "orient" is "horizontal". The class exposes setters for titles, axis titles, split lines, tooltip settings and the chart type, but nothing touches the legend. So every echarts option this class produces has a horizontal legend pinned to the top-left corner. The only way around that is for callers to take the returned map and rewrite the nested legend entry themselves.

What I want is a single string property for the legend position with four meaningful values: "top", "bottom", "left" and "right". These are the words a page author would naturally use, and they map directly onto ECharts legend placement keys. I am not exposing the raw left/top/orient triple as three separate properties. That would let callers build contradictory combinations, such as a vertical legend stretched along the top edge. It would also spread one decision across three setters. A single position value keeps this class's role as the thing that turns simple settings into a consistent option map.

The mapping is as follows. "bottom" gives left "0", bottom "0", horizontal. "left" gives left "0", top "middle", vertical. "right" gives right "0", top "middle", vertical. Everything else falls into the final else branch, which writes the same three entries as today: left "0", top "0", horizontal. That includes null, "top", or any misspelling. I compare with "bottom".equals(this.legendPosition) and the like, with the literal first, so a null field never throws. The comparison is case-sensitive, so "Right" is treated as unknown and keeps the default layout. That matches how setChartType compares its own values exactly.

There are two worked examples. With no position set, the legend map after the change is {left:"0", top:"0", orient:"horizontal"}, identical to what the fixed lines produce now. With setLegendPosition("right"), the legend map becomes {right:"0", top:"middle", orient:"vertical"}. Today that layout cannot be reached at all, because the same call sequence without the new setter gives the top-left horizontal block.

I deliberately leave setChartType alone. It already overwrites axisShow, magicType, tooltipTrigger, yAxisShow and tooltipType on every call, and the class header warns callers about that ordering trap. Making it also reset or derive the legend position, for example forcing vertical for pie, would add one more setting that silently changes when the chart type is set. So the legend position is a plain independent setting, and it does not matter whether it is set before or after the chart type. I say so in the class header comment, next to the existing explanation of which flags setChartType derives, so nobody assumes it behaves like the tooltip settings.

The other parts of the class that must follow are these. I need the field itself, declared next to the other display settings with a short comment in the file's existing style listing the accepted values and the default. I also need the getter and setter in the same plain form as the rest, placed before the option accessors. The setter's doc comment states that unknown values fall back to the top-left layout. The legend block in fillOption gains its own comment saying the same, so the fallback is documented where it happens. Nothing else in fillOption changes. The method still returns an empty map for any analyMode other than "echarts", and the legend is still built only inside that branch.

Because the default branch reproduces today's output exactly, existing callers see no difference. The new property is only an addition, and no existing name changes. The stored option field is also unaffected, since fillOption never writes to it in any case.

A test should pin down four things. With analyMode "echarts" and no position, the legend map equals {left:"0", top:"0", orient:"horizontal"}. Each of "bottom", "left" and "right" produces its listed triple, and notably the "right" case carries a "right" key and no "left" key. An unknown value such as "Right" or "centre" falls back to the default triple. Finally, calling setChartType("pie") after setting the position leaves the legend placement unchanged.

@@ -4,6 +4,8 @@
  * flags, so the chart type must be set before filling; setter calls for those flags made before
  * setChartType are overwritten by it. getTitle and setTitle are overridden to use this class's own
  * title field, so the title inherited from BaseProps is neither read nor written through them.
+ * The legend position is an independent setting that setChartType never touches; without it the
+ * legend sits in the top-left corner as a horizontal row.
  */
 package com.almevel.product.rdp.model.anal.props;
 
@@ -40,6 +42,8 @@
 	private String tooltipTrigger;
 	//tooltip类型
 	private String tooltipType;
+	//图例位置 top | bottom | left | right，默认 top
+	private String legendPosition;
 	
 	//complex 辅助轴分割线是否显示
 	private boolean ysplitLineShow;
@@ -138,9 +142,25 @@
 			option.put("series", series);
 			
 			Map<String,Object> legend = new HashMap<>();
-			legend.put("left","0");
-			legend.put("top", "0");
-			legend.put("orient", "horizontal");
+			// legendPosition picks the edge the legend sits on; null or any unrecognised value
+			// keeps the top-left horizontal layout.
+			if("bottom".equals(this.legendPosition)){
+				legend.put("left","0");
+				legend.put("bottom", "0");
+				legend.put("orient", "horizontal");
+			}else if("left".equals(this.legendPosition)){
+				legend.put("left","0");
+				legend.put("top", "middle");
+				legend.put("orient", "vertical");
+			}else if("right".equals(this.legendPosition)){
+				legend.put("right","0");
+				legend.put("top", "middle");
+				legend.put("orient", "vertical");
+			}else{
+				legend.put("left","0");
+				legend.put("top", "0");
+				legend.put("orient", "horizontal");
+			}
 			option.put("legend",legend);
 			
 			
@@ -295,6 +315,18 @@
 		this.tooltipType = tooltipType;
 	}
 
+	public String getLegendPosition() {
+		return legendPosition;
+	}
+
+	/**
+	 * Sets the legend edge: "top", "bottom", "left" or "right". Left and right give a vertical
+	 * legend centred on that side; null or any other value keeps the top-left horizontal legend.
+	 */
+	public void setLegendPosition(String legendPosition) {
+		this.legendPosition = legendPosition;
+	}
+
 	public Map<String, Object> getOption() {
 		return option;
 	}
